The password-recovery test picks its verification code by taking the first code on record for the user. Carol has already been sent a registration code when the forgot-password code arrives, so the recovery step is probably handed the stale registration code. Whether it passes then depends on how the server stand-in treats old codes, not on the recovery flow. The test should use the code that was actually sent for each step. It should fail with a clear message when no code was sent. The "wrong code" case should never collide with the real code.

The helper `code(userName)` walks the `verify_codes` array from `Harness.serverState` and returns the `code` of the first entry whose `user_name` matches. If nothing matches, it returns null. In the registration and recovery test, carol asks for a code twice: once through `registGetVerificationCode`, and again through `forgetPassword`. The array is probably kept in send order. After the second request, `code("carol")` therefore still answers with the registration code, because that entry comes first. The final `checkForgetPassword(6, ...)` then gets the wrong code. The test passes only if the stand-in accepts old codes or overwrites entries in place. In the first case it no longer proves that the recovery code itself is honoured.

The fix lives in the helper. It should return the most recent matching entry. I keep iterating and remember the last match instead of returning early, so whatever code the latest request produced wins. If the stand-in replaces entries instead of appending, there is only one entry per user and the result is the same as today. If it appends, the result is now the right code. I prefer this to filtering by code type or adding a parameter to the helper. Nothing visible tells me such a field exists, and "the last code sent to this user" is exactly what each step of the flow means.

The null case needs a guard. Today a missing code flows silently into the service call as a null argument, and the failure surfaces far from its cause, if at all. The helper now asserts the result is not null, with a message naming the user. That needs `assertNotNull` imported alongside the other static asserts.

In the test body I read each code once, right after the request that produced it. `registCode` feeds both `checkVerificationCode` and `checkRegistV2`, the same value used twice as before, now taken explicitly from the registration step. `forgetCode` is taken right after `forgetPassword` and feeds the successful `checkForgetPassword`. This also makes the test read as the flow it exercises. Each step is visibly paired with the code it was sent.

The negative case hard-codes "000000" and expects platform error 1012. If the stand-in ever sends "000000" as the real code, that call would succeed. `Harness.awaitError` would then have nothing to report, and the test would fail for a reason unrelated to the code under test. I choose the wrong code relative to the real one: "000000" unless the real code is "000000", in which case "111111". The check keeps the same expectation of 1012. It only guarantees the code really is wrong.

For example, suppose the array after `forgetPassword` holds carol/482913 from registration and then carol/731066 from recovery. Today `code("carol")` returns "482913" for step 6. With the change it returns "731066", and the wrong code is "000000". If the recovery code happened to be "000000", today step 5 would pass the real code and not get 1012. Now it passes "111111" and gets the expected error. If the server recorded nothing for carol, today the calls receive null. Now the helper fails immediately with "no verification code was sent to carol".

The first test does not use `code`, so it is unaffected. The v5 login helper that other tests call lives elsewhere and is untouched. The closing assertions about carol's user id and empty device list stay as they are. No check is loosened. Step 6 now asserts against the genuinely current code, and a missing code is an explicit failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
@@ -23,13 +24,16 @@
     private final AccountService service = AccountService.getService();
 
 
+    // the latest code sent to the user wins: an earlier one belongs to an earlier request
     private static String code(String userName) {
+        String latest = null;
         for (JsonElement e : Harness.serverState("verify_codes").getAsJsonArray()) {
             if (e.getAsJsonObject().get("user_name").getAsString().equals(userName)) {
-                return e.getAsJsonObject().get("code").getAsString();
+                latest = e.getAsJsonObject().get("code").getAsString();
             }
         }
-        return null;
+        assertNotNull("no verification code was sent to " + userName, latest);
+        return latest;
     }
 
     @Test
@@ -52,13 +56,17 @@
     @Test
     public void registerAndRecoverAPasswordWithTheCodesSent() {
         Harness.await(service.registGetVerificationCode(1, "carol", UserType.PHONE, "86", "phone"));
-        Harness.await(service.checkVerificationCode(2, "carol", "86", VerifyType.USER_REGIST_VERIFY, code("carol")));
-        String userId = Harness.await(service.checkRegistV2(3, "carol", "carol-pass", code("carol"), "86")).getUserId();
+        String registCode = code("carol");
+        Harness.await(service.checkVerificationCode(2, "carol", "86", VerifyType.USER_REGIST_VERIFY, registCode));
+        String userId = Harness.await(service.checkRegistV2(3, "carol", "carol-pass", registCode, "86")).getUserId();
 
         Harness.await(service.forgetPassword(4, "carol", "86"));
+        String forgetCode = code("carol");
+        // the wrong code must really be wrong, whatever code the server sent
+        String wrongCode = "000000".equals(forgetCode) ? "111111" : "000000";
         assertEquals(1012, ((PlatformApiError) Harness.awaitError(
-                service.checkForgetPassword(5, "carol", "86", "000000", "carol-new"))).getPlatformErrorCode());
-        Harness.await(service.checkForgetPassword(6, "carol", "86", code("carol"), "carol-new"));
+                service.checkForgetPassword(5, "carol", "86", wrongCode, "carol-new"))).getPlatformErrorCode());
+        Harness.await(service.checkForgetPassword(6, "carol", "86", forgetCode, "carol-new"));
         // the new account is its own: its v5 login is carol's, and the devices it lists are none of another's
         assertEquals(userId, com.velravik.sdk.platform.service.v5.AccountServiceTest.login("carol", "carol-new").getUserId());
         assertEquals(0, Harness.await(Velravik.get().getDeviceInfoService().listAllDevice(8, 1, 20)).getDeviceList().size());
